Several gallery effects have their strength fixed inside the filter: the hue turn is 90 degrees, brightness adds 60, contrast stretches by one and a half, and saturation is multiplied by 1.5. Tint, blur and colour depth already take their amount, but these four do not. So a caller cannot darken, soften contrast, turn the hue the other way or fade colours without copying the filter. Callers should be able to pass their own strength, including values that reverse the effect. Calls made without an amount must give exactly the pixels they give today.

Four of the public filters bake their strength into the body. dohuefilter adds a literal 90 to the hue and wraps it with % 360. dobrightness hands mapChannels the rule x -> x + 60. docontrast uses (x - 128) * 3 / 2 + 128. dosaturation multiplies hsv[1] by 1.5f and caps the result at 1f. The other parameterised effects, dotint with its degree, doblurimage with its radius and docolordepth with its bitOffset, already let the caller choose. The gap is only in these four, and it means nothing can brighten by 20, darken, or reduce saturation.

The gallery screen calls all four with just the bitmap, and the tests do the same. Those signatures have to keep working and keep producing identical pixels. So I am keeping each no-argument method and adding a sibling of the same name that takes the amount. The no-argument form delegates with the current strength. To keep those defaults in one readable spot instead of scattering literals through the delegating bodies, I put them in private constants at the top of the class. HUE_SHIFT is 90, BRIGHTNESS_AMOUNT is 60, CONTRAST_PERCENT is 150 and SATURATION_FACTOR is 1.5f. Each old doc comment still describes its no-argument method truthfully, and the new methods get their own comments. The class comment gains a sentence saying the fixed-strength effects also come in a form that takes the amount.

Brightness is the simplest case. The amount-taking version is mapChannels(src, x -> x + amount). mapChannels already clamps every channel and keeps alpha, so a negative amount darkens without any extra guarding. For a red of 100, an amount of -60 gives 40. An amount of -200 gives -100, which clamps to 0. The default path is still x + 60.

For contrast I have to choose how the factor is expressed. A float factor such as 1.5f with rounding would be tempting, but it changes today's results. For x = 129 the current code computes 1 * 3 / 2 = 1, so 129, while Math.round(1.5f) would give 2 and so 130. To avoid that, I express the factor as an integer percent: (x - 128) * percent / 100 + 128. With 150 this is exactly today's arithmetic. Java's integer division truncates toward zero, and both (d * 3) / 2 and (d * 150) / 100 are the exact value 1.5d truncated toward zero. For x = 0, d is -128: the old code gives -192 + 128 = -64, and the new code gives -19200 / 100 = -192, then -64. Both clamp to 0. For x = 160 with percent 200, the result is 32 * 2 + 128 = 192, where the fixed version gives 176. A percent below 100 pulls channels toward grey, 0 gives flat 128, and a negative percent mirrors the channels around 128. All of these stay within 0..255 through clamp.

For the hue, the amount is an int of degrees, matching the int degree that dotint takes. A negative amount should turn the hue the other way, but the current wrap (h + 90) % 360 only works because the sum is never negative. In Java, % keeps the sign of the dividend. So h = 0 with -90 would give -90, and I would rather not hand that to HSVToColor. The new rotation is ((hsv[0] + degrees) % 360 + 360) % 360, which always lands in [0, 360). For the default 90 with hsv[0] in [0, 360), the inner remainder is already non-negative. Adding 360 and taking the remainder again gives the same value, so existing output is unchanged. For pure red (h = 0) and -90, the inner remainder is -90, then 270, then 270, a violet. Under the fixed filter the same red goes to 90, a yellow-green. Large amounts like 450 also wrap cleanly, to 90 for red.

For saturation, the amount is a float factor because saturation is a float in 0..1 and the existing multiplier is already 1.5f. The new line is Math.min(1f, Math.max(0f, hsv[1] * factor)). The lower bound matters because a negative factor would otherwise produce negative saturation. A factor of 0 gives grey, 0.5f halves the colourfulness, and values above 1 behave like today. colorToHSV never yields a negative saturation, so with 1.5f the Math.max is a no-op and the default result is bit-for-bit what it was. A half-saturated pixel with hsv[1] = 0.5 becomes 0.75 under both the old and new default, and 0.25 with factor 0.5f.

I considered a single generic strength parameter, or a builder. Neither fits how the class is written: each effect is a static method returning a fresh bitmap, and the existing parameterised effects simply take a trailing int. Following that pattern keeps call sites short. It also lets the gallery wire a slider straight into the call later without any new types.

I also weighed replacing the no-argument methods with the new ones. That would break every current caller, including the gallery and the tests. Overloading by adding a parameter leaves all those call sites resolving to the same methods with the same results.

Overflow is not a practical concern. In contrast the largest magnitude of x - 128 is 128, so percent would need to be around sixteen million before the product overflows an int. Brightness adds at most a channel value to the amount, so only absurd amounts near the int limit could wrap. I leave both as plain arithmetic, like the neighbouring filters, which do not guard their parameters either. docolordepth, for instance, divides by bitOffset unchecked.

Nothing outside these four methods, the constants and the class comment needs to move. pixelsOf, bitmapOf, clamp, ChannelRule and mapChannels are reused as they are. The returned bitmaps remain new ARGB_8888 images of the source's size, with alpha carried over from the source pixel. The HSV-based filters still pass Color.alpha(p[i]) to HSVToColor. The tint, blur, greyscale, invert and colour-depth effects are untouched.

A test should first pin that each no-argument method equals its sibling called with the old strength, pixel for pixel. Good probes are a contrast value such as 129, where rounding would betray a change, and a hue near 0. It should then cover the new ranges: dobrightness with -60 on a red of 100 gives 40, and a large negative amount clamps to 0. docontrast with 0 turns any pixel into rgb(128, 128, 128). dohuefilter with -90 followed by 90 returns approximately the original colour. dosaturation with 0f yields equal red, green and blue. A negative saturation factor behaves like 0 rather than producing a broken colour.

@@ -5,9 +5,16 @@
 
 /**
  * Image filters for the effects gallery. Each returns a new ARGB_8888 bitmap of the source's size
- * and leaves the source untouched; channels are clamped to 0..255 and alpha is kept.
+ * and leaves the source untouched; channels are clamped to 0..255 and alpha is kept. The effects
+ * with a fixed strength also come in a form that takes the amount, for callers that want another.
  */
 public class Effects {
+
+    /** Strengths used by the effects when they are called without an amount. */
+    private static final int HUE_SHIFT = 90;
+    private static final int BRIGHTNESS_AMOUNT = 60;
+    private static final int CONTRAST_PERCENT = 150;
+    private static final float SATURATION_FACTOR = 1.5f;
 
     private static int[] pixelsOf(Bitmap src) {
         int w = src.getWidth();
@@ -70,11 +77,19 @@
      * rotates every pixel's hue by 90 degrees, keeping saturation and value
      */
     public static Bitmap dohuefilter(Bitmap src) {
+        return dohuefilter(src, HUE_SHIFT);
+    }
+
+    /**
+     * rotates every pixel's hue by degrees, keeping saturation and value; negative degrees turn
+     * the other way, and the result is wrapped into 0..360
+     */
+    public static Bitmap dohuefilter(Bitmap src, int degrees) {
         int[] p = pixelsOf(src);
         float[] hsv = new float[3];
         for (int i = 0; i < p.length; i++) {
             Color.colorToHSV(p[i], hsv);
-            hsv[0] = (hsv[0] + 90) % 360;
+            hsv[0] = ((hsv[0] + degrees) % 360 + 360) % 360;
             p[i] = Color.HSVToColor(Color.alpha(p[i]), hsv);
         }
         return bitmapOf(src, p);
@@ -84,14 +99,29 @@
      * adds 60 to each channel
      */
     public static Bitmap dobrightness(Bitmap src) {
-        return mapChannels(src, x -> x + 60);
+        return dobrightness(src, BRIGHTNESS_AMOUNT);
+    }
+
+    /**
+     * adds amount to each channel; a negative amount darkens
+     */
+    public static Bitmap dobrightness(Bitmap src, int amount) {
+        return mapChannels(src, x -> x + amount);
     }
 
     /**
      * stretches each channel away from 128 by a factor of 1.5: (x - 128) * 3 / 2 + 128
      */
     public static Bitmap docontrast(Bitmap src) {
-        return mapChannels(src, x -> (x - 128) * 3 / 2 + 128);
+        return docontrast(src, CONTRAST_PERCENT);
+    }
+
+    /**
+     * stretches each channel away from 128 by percent / 100: (x - 128) * percent / 100 + 128;
+     * below 100 pulls towards grey, 0 gives flat grey and a negative percent mirrors around 128
+     */
+    public static Bitmap docontrast(Bitmap src, int percent) {
+        return mapChannels(src, x -> (x - 128) * percent / 100 + 128);
     }
 
     /**
@@ -150,11 +180,19 @@
      * multiplies every pixel's saturation by 1.5, capped at 1
      */
     public static Bitmap dosaturation(Bitmap src) {
+        return dosaturation(src, SATURATION_FACTOR);
+    }
+
+    /**
+     * multiplies every pixel's saturation by factor, kept within 0..1; below 1 fades the colours
+     * and 0 gives grey
+     */
+    public static Bitmap dosaturation(Bitmap src, float factor) {
         int[] p = pixelsOf(src);
         float[] hsv = new float[3];
         for (int i = 0; i < p.length; i++) {
             Color.colorToHSV(p[i], hsv);
-            hsv[1] = Math.min(1f, hsv[1] * 1.5f);
+            hsv[1] = Math.min(1f, Math.max(0f, hsv[1] * factor));
             p[i] = Color.HSVToColor(Color.alpha(p[i]), hsv);
         }
         return bitmapOf(src, p);
